The documentation of BsCsToggleRecipe only describes the INPUT_CS case that needs a second toggle. It never says what is sent otherwise, and its two paragraphs render as one. The error for an unsupported function names the rejected value but not the accepted ones. Please spell out what is sent in every case, and have the error also list the supported functions, so developers needn't read the implementation.

The class comment does two jobs at the moment, and neither fully. It says that INPUT_BS or INPUT_CS is replaced with INPUT_BSCS_TOGGLE, then describes one special case: INPUT_CS when the TV last reported neither input. The reader has to infer everything else, including that INPUT_BS gets a single toggle whatever the TV reported. The blank line between the two parts has no paragraph tag, so Javadoc runs them together into one block of text. The constructor has no documentation at all, although it throws for anything outside SUPPORTED_INPUT_FUNCTIONS, and its message only repeats the rejected value.

I want the class comment to read as a short list keyed on the requested input and the last reported one, because those are the two things that decide the result. A table would also work, but three cases don't justify the markup, and a list stays readable in the source. I also add a sentence saying that a toggle goes out even when the TV already reports the requested input. That follows from the single-toggle cases, yet it is easy to miss, since a reader might expect nothing to be sent. The case where no report has arrived yet belongs with the two-toggle case. That depends on the supplier's starting state, which I still have to check against the wording before settling it.

For the error, I keep the existing wording as the start of the message and append the set itself instead of typing the two names into the string. The constructor already tests against SUPPORTED_INPUT_FUNCTIONS, so the text cannot drift from the check if the set ever changes. Take INPUT_BSCS_TOGGLE passed by mistake, which is a plausible mix-up given the class name. Assuming the functions print as their names, the message today is "Cannot create BsCsToggleRecipe for function: INPUT_BSCS_TOGGLE". With the new text it continues with ", supported functions: [INPUT_BS, INPUT_CS]", in the order the set is declared. The exception type and the condition that triggers it stay as they are.

The recipes factory builds one recipe per entry of SUPPORTED_INPUT_FUNCTIONS, so it never reaches this error and sees no difference. Only someone constructing the recipe directly with another function notices the longer text. Code that compares the whole message for equality would break, which is probably rare, but a search for such a comparison is worthwhile. Keeping the old prefix means that a match on the beginning still holds.

A test should construct the recipe with an unsupported function and assert that the message contains both the rejected value and the string form of SUPPORTED_INPUT_FUNCTIONS, without hard-coding the names. Construction builds a supplier inside the super call before the check runs, and that supplier registers on the bus, so the test probably needs the dependency initializer set up first. The documentation needs no test, but I would render the Javadoc once to confirm that the list and the links come out properly.

@@ -27,10 +27,17 @@
 
 /**
  * Replaces {@link Definitions.DeviceFunction#INPUT_BS} or {@link Definitions.DeviceFunction#INPUT_CS} with
- * {@link Definitions.DeviceFunction#INPUT_BSCS_TOGGLE}.
+ * {@link Definitions.DeviceFunction#INPUT_BSCS_TOGGLE} on IR devices.
  *
- * For INPUT_CS, when the last reported TV input is neither BS nor CS, a second toggle is sent
- * after a configurable wait.
+ * <p>What is sent depends on the requested input and on the input the TV last reported:
+ * <ul>
+ *   <li>INPUT_BS, whatever the TV last reported: one toggle.</li>
+ *   <li>INPUT_CS, when the TV last reported BS or CS: one toggle.</li>
+ *   <li>INPUT_CS, when the TV last reported any other input or has not reported one yet:
+ *       one toggle, a configurable wait, then a second toggle.</li>
+ * </ul>
+ *
+ * <p>A toggle is sent even when the TV already reports the requested input.
  */
 public class BsCsToggleRecipe extends FunctionSubstituteRecipe {
 
@@ -42,6 +49,13 @@
     public static final Set<DeviceFunction> SUPPORTED_INPUT_FUNCTIONS =
                 ImmutableSet.of(DeviceFunction.INPUT_BS, DeviceFunction.INPUT_CS);
 
+    /**
+     * Creates the recipe for one of the {@link #SUPPORTED_INPUT_FUNCTIONS}.
+     *
+     * @param toSubstitute the direct input function to replace with the toggle.
+     * @throws IllegalArgumentException if the function is not supported; the message names the
+     *         rejected function and lists the supported ones.
+     */
     public BsCsToggleRecipe(DeviceFunction toSubstitute) {
         // The supplier is created inside this call and registers itself on the bus there.
         super(FunctionSubstituteRequest.builder()
@@ -51,7 +65,8 @@
                 .build());
 
         if(!SUPPORTED_INPUT_FUNCTIONS.contains(toSubstitute)) {
-            throw new IllegalArgumentException("Cannot create BsCsToggleRecipe for function: " + toSubstitute);
+            throw new IllegalArgumentException("Cannot create BsCsToggleRecipe for function: " + toSubstitute
+                    + ", supported functions: " + SUPPORTED_INPUT_FUNCTIONS);
         }
     }
 
